When a gift item view is recycled for a position that has no usable gift, meaning a null gift or one with id 0, it keeps showing the previous gift's picture, title and price. The user then sees a gift that does not belong at that position, and may try to choose it. Such an item should appear blank instead: no picture, no title, no price and no price icon, while still occupying its place in the layout. When the same view later receives a real gift, it must display that gift completely, exactly as it does today.

The early return in update is the cause. When data is null or data.id equals 0L, the method leaves before it touches mBind, and its own comment admits that the recycled view keeps whatever it showed before. That would be harmless for a view used only once. However, GiftPageItem passes its convertView back into update whenever that is a GiftItemView, so the view may well arrive still filled with another gift. Skipping the data is right, because there is nothing to display, but skipping the view is not.

Take a view that has just shown a gift with the title "Rose" and the price 50, and is then updated with a gift whose id is 0. Under the present lines, textSecond still reads "Rose", textFirst still reads "50", and the old picture stays. Under the new lines, both texts are empty and both icons are invisible. If a gift with id 7, the title "Crown" and the price 120 comes next, the icons become visible again, the picture load starts, and the texts read "Crown" and "120".

The price icon needs separate attention. The init block only checks that iv_gift_price_icon exists and then drops the reference, so update has no handle on it. If I cleared only what mBind holds, a blank item would still show a lone price icon beside an empty price. I therefore keep the view in a private field, priceIcon, assigned at the point where its presence is confirmed. The order of the ID checks stays the same, so a missing view is still reported under the same ID. A lateinit property suits this, because the field is assigned inside a nested branch, and mBind is already declared that way.

For the texts, setting them to null is enough, since TextView treats null as empty and the assignment takes effect immediately. It also stops an old, long title from influencing the measured width. The picture is different. loadImage is probably asynchronous, so a load started for the previous gift could finish after the item has been blanked and put its picture back. Clearing the drawable would not protect against that, whereas making the ImageView invisible does. I choose INVISIBLE over GONE so that the icons keep their space and the neighbouring items do not shift.

The shortest alternative is to make the whole GiftItemView invisible. I decide against it because the visibility of the item itself belongs to whoever places it in a parent, and update changing it could interfere with that. It would also hide any background that the item carries. Working on the child views keeps the effect inside this class.

Bringing the icons back also needs care. Setting both to VISIBLE on every real gift could override a visibility that the layout or other code chose deliberately. I therefore remember in hiddenIcons only the views that were VISIBLE when the item was blanked, and restore exactly those. A view that never receives an empty gift never has its visibility touched. Two empty updates in a row are safe too, because the second one finds the icons already INVISIBLE and adds nothing to the list.

One limit remains. When a real gift follows an empty one, the icon may briefly show its older picture until the new load finishes. The same can already happen when one real gift replaces another, so I leave it alone. The file's header comment should mention the blank state, and the comments about the skipped gift and the price icon have to change, because both would become false.

A test should update one view with a real gift, then with null, and expect empty texts and two INVISIBLE icons. It should repeat this with id 0, and also send two empty updates in a row. After each sequence, a second real gift should bring back both icons and show its own title and price. A further case should set one icon to GONE beforehand and confirm that it is still GONE after an empty update followed by a real one.

@@ -1,7 +1,8 @@
 /*
  * Inflates the gift list item layout into this LinearLayout, binds its child views by hand during
  * construction, and fills them from a Gift in update. Construction either produces a complete
- * binding or throws, so update uses mBind without checks.
+ * binding or throws, so update uses mBind and priceIcon without checks. An update without a usable
+ * gift blanks the item, so that a recycled view does not keep showing its previous gift.
  */
 package app.gift.view
 
@@ -24,6 +25,11 @@
 
     lateinit var mBind: IconTextPairBinding
 
+    private lateinit var priceIcon: ImageView
+
+    // The icons that blankItem made invisible and that the next real gift has to bring back.
+    private val hiddenIcons = mutableListOf<ImageView>()
+
     init {
         val view = View.inflate(context, R.layout.item_gifts_list_layout, this)
         // Bind the child views by hand; the first missing ID is reported
@@ -32,8 +38,10 @@
         val ivGiftIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_gift_icon)
         if (ivGiftIcon != null) {
             missingId = R.id.iv_gift_price_icon
-            // The price icon is only checked for presence and is not passed into the binding.
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_gift_price_icon) != null) {
+            // The price icon is not passed into the binding, so it is kept in its own field.
+            val ivGiftPriceIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_gift_price_icon)
+            if (ivGiftPriceIcon != null) {
+                priceIcon = ivGiftPriceIcon
                 missingId = R.id.tv_gift_gem_price
                 val tvGiftGemPrice = ViewBindings.findChildViewById<TextView>(view, R.id.tv_gift_gem_price)
                 if (tvGiftGemPrice != null) {
@@ -55,14 +63,34 @@
     }
 
     override fun update(data: Gift?, pos: Int, params: Any?) {
-        // A null gift or a gift with id 0 is skipped, which leaves whatever the recycled view
-        // showed before.
+        // A null gift or a gift with id 0 has nothing to show, so the recycled view is blanked.
         if (data == null || data.id == 0L) {
+            blankItem()
             return
         }
+        restoreIcons()
         mBind.icon.loadImage(data.icon)
         mBind.textSecond.text = data.getLocTitle()
         // The price is shown through toString with no formatting.
         mBind.textFirst.text = data.price.toString()
     }
+
+    private fun blankItem() {
+        mBind.textFirst.text = null
+        mBind.textSecond.text = null
+        // The icons are hidden rather than cleared, so that an image load which finishes late stays
+        // out of sight. INVISIBLE keeps their space in the layout.
+        for (icon in listOf(mBind.icon, priceIcon)) {
+            if (icon.visibility == View.VISIBLE) {
+                icon.visibility = View.INVISIBLE
+                hiddenIcons.add(icon)
+            }
+        }
+    }
+
+    private fun restoreIcons() {
+        // Only icons hidden by blankItem are shown again; any other visibility is left alone.
+        hiddenIcons.forEach { it.visibility = View.VISIBLE }
+        hiddenIcons.clear()
+    }
 }
